The teacher list for booking always shows every teacher it is given. A student who wants one subject, or someone who is online right now, has to scroll past everyone else and read the icons. We want the list to be narrowable to a single subject, to online teachers, or to both at once, and to go back to the full list. The order must stay the caller's, and asking for the item at a position must give the teacher displayed there. A narrowed list must also stay narrowed when its data is refreshed. Screens that ask for no narrowing must see no difference.

Today the adapter is a direct window onto the list it receives. The count is list.size(), the item at a position is list.get(position), and the row is filled by calling list.get(position) again for each value. There is no notion of a teacher who is in the data but not on display, so nothing between the data and the screen can decide that a row should be left out.

The information needed for narrowing is already here. Each teacher carries a subject name and an int status, and the row code uses both to choose an icon: status 3 takes its image from mapSubjectsOnLine, 4 from mapSubjectsBusy and 5 from mapSubjectsOffLine. So the adapter already knows which teachers are online and what they teach. It only uses that knowledge to draw a small picture, and leaves the reader to do the sorting out by eye.

The core of the change is to separate two things that are one today: the list that belongs to the caller and the rows on display. I keep the list field as it is and add shownList beside it. Count, item and row all read from shownList. If only some of them did, the row drawn at a position and the item returned for it could be different teachers, and a tap would open the wrong one.

While nothing is narrowed, shownList is the caller's list itself and not a copy. That matters for compatibility. OrderClassBCDetailActivity builds the adapter from a context and its totalList, and it probably goes on filling that list afterwards, for example as more teachers arrive. With the same object behind both fields, the count follows the list exactly as it does now, even before any notification, and the constructor needs no new argument.

When a subject or the online restriction is set, shownList becomes a fresh ArrayList of the teachers that pass. I walk the caller's list from front to back and append, so the relative order is kept. The caller's list is only read, never altered, which means that lifting the restriction brings everybody back without loading anything again.

Refreshing needs care. A list computed once would go stale as soon as the caller appends teachers and calls notifyDataSetChanged, and a narrowed screen would then never show the newcomers. So I override notifyDataSetChanged to work out shownList first and then call the superclass. The caller keeps using the one call it already knows, and the choice of subject and status survives the refresh. The two setters only store their value and go through the same method, so there is a single place where the displayed rows are decided.

Take four teachers in this order: A teaches English with status 3, B teaches Math with status 3, C teaches English with status 4, and D teaches English with status 5. At present getCount gives 4 and getItem(1) gives B, and there is no way to get anything else. With the new code and nothing set, shownList is that same list, so the answers are still 4 and B.

If the subject is set to English, B is dropped and the rows are A, C, D. getCount gives 3 and getItem(1) gives C, which is also the teacher drawn in the second row. If only the online restriction is on, the rows are A and B. With both on, only A remains, because C is busy and D is offline. If C then changes to status 3 and the caller notifies, the rows become A and C without anyone setting the restriction again.

I considered leaving this to the activity, which could take teachers out of its own list. It would then need a second full list to restore from, and every later load would have to be merged into both. I also considered the platform's Filterable interface. It is built around one text constraint and publishes its result asynchronously, which is a poor fit for a subject and a yes-or-no switch over a list already in memory. Two plain setters say what they mean. Testing each teacher inside getCount would avoid a second list, but it would walk all the data on every count and would still need a way to translate positions.

For the subject, null means every subject. The comparison is exact, against the same name that serves as the key for the icon maps, so a screen should pass a name as the teacher data spells it. The stored filter is the receiver of equals, so a teacher without a subject name simply does not match and causes no failure in the filter. A subject that nobody teaches gives zero rows, which is the honest answer, and turning the restriction off restores the full list.

Online has to mean the same thing in the filter as in the icon. The row code compares status with a bare 3, and repeating that number in a second place would invite the two to drift apart. I give the value a name, STATUS_ONLINE, and use it in both comparisons. The busy and offline values stay as literals, since nothing outside their own branch needs them.

In getView I fetch the teacher once, at the point where the first value is needed, and use that variable for everything that follows. All of those reads have to move away from the caller's list anyway, and one lookup makes it impossible for a single row to mix values from two lists. What is displayed does not change: the price for 25 lessons is computed and printed the same way, the CN check on nationality is the same, and a status other than 3, 4 or 5 still leaves the subject image alone. That last behaviour may deserve attention separately, but it is not part of narrowing the list.

There is one thing a screen has to respect once it starts to narrow. A position in the displayed rows is then no longer a position in the caller's list, so a click handler must ask the adapter through getItem and not index its own list. Whether the existing activity does that still has to be checked before it offers these choices. Until it calls one of the setters, the two positions are identical and nothing can go wrong.

A test should pin down the four-teacher example: count and order with no restriction, with each one alone and with both together, and the return to the full list afterwards. It should check that getItem agrees with the displayed rows, that the caller's list keeps its size and order throughout, and that a matching teacher appended to it shows up after notifyDataSetChanged while a non-matching one does not. It should also check that an observer is notified when either setter is called, since that is what makes the list view redraw.

@@ -1,5 +1,6 @@
 /*
- * Lists the teachers offered for booking, one row per TeacherInfo. Each row shows the name, label,
+ * Lists the teachers offered for booking, one row per TeacherInfo. The rows can be narrowed to one
+ * subject, to teachers who are online, or to both. Each row shows the name, label,
  * single-lesson price, the price of 25 lessons, a head picture, a nationality flag and a subject
  * icon that depends on the teacher's status. The icons come from lookup maps in
  * MineGlobalConstants, keyed by country code or subject name.
@@ -20,9 +21,13 @@
 import com.jalmetec.lionKing.bean.OrderClassBCYuekeTeacherBean;
 import com.jalmetec.lionKing.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderClassBCTeaherAdapter extends BaseAdapter {
+	/** The status of a teacher who is online. */
+	private static final int STATUS_ONLINE = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -30,23 +35,80 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<OrderClassBCYuekeTeacherBean.TeacherInfo> list;
+	/**
+	 * The rows on display. This is the caller's list itself while nothing is narrowed, and
+	 * otherwise a separate list of the teachers that pass, in the caller's order.
+	 */
+	private List<OrderClassBCYuekeTeacherBean.TeacherInfo> shownList;
+	/** The only subject to show, or null for every subject. */
+	private String subjectFilter;
+	private boolean onlineOnly;
 
 	public OrderClassBCTeaherAdapter(Context context, List<OrderClassBCYuekeTeacherBean.TeacherInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the teachers of one subject, or of every subject when subjectName is null.
+	 * The name must equal the teacher's own subject name. Positions then count the shown rows
+	 * only, so use getItem to find the teacher of a row.
+	 */
+	public void setSubjectFilter(String subjectName) {
+		this.subjectFilter = subjectName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the teachers who are online, or teachers of any status when onlineOnly is
+	 * false. It works together with the subject filter.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again from the caller's list before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterTeachers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderClassBCYuekeTeacherBean.TeacherInfo> filterTeachers() {
+		if (subjectFilter == null && !onlineOnly) {
+			return list;
+		}
+		List<OrderClassBCYuekeTeacherBean.TeacherInfo> result = new ArrayList<OrderClassBCYuekeTeacherBean.TeacherInfo>();
+		for (OrderClassBCYuekeTeacherBean.TeacherInfo teacher : list) {
+			if (isShown(teacher)) {
+				result.add(teacher);
+			}
+		}
+		return result;
+	}
+
+	private boolean isShown(OrderClassBCYuekeTeacherBean.TeacherInfo teacher) {
+		if (subjectFilter != null && !subjectFilter.equals(teacher.getSubjectName())) {
+			return false;
+		}
+		return !onlineOnly || teacher.getStatus() == STATUS_ONLINE;
+	}
+
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,26 +128,28 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		OrderClassBCYuekeTeacherBean.TeacherInfo teacher = shownList.get(position);
+
 		// A famous-teacher flag of "1" hides the grade icon, and any other value shows it.
-		if (list.get(position).getIsFamousTeacher().equals("1")){
+		if (teacher.getIsFamousTeacher().equals("1")){
 			mHolder.iv_grade.setVisibility(View.GONE);
 		}else {
 			mHolder.iv_grade.setVisibility(View.VISIBLE);
 		}
 
-		mHolder.tv_name.setText(list.get(position).getNickname());
-		mHolder.tv_teaherGrade.setText(list.get(position).getLabel());
-		mHolder.tv_number.setText(""+list.get(position).getSinglePrice());
+		mHolder.tv_name.setText(teacher.getNickname());
+		mHolder.tv_teaherGrade.setText(teacher.getLabel());
+		mHolder.tv_number.setText(""+teacher.getSinglePrice());
 
 		//25节课的总价
-		float price = list.get(position).getSinglePrice() * 25.0F;
+		float price = teacher.getSinglePrice() * 25.0F;
 		mHolder.tv_totalPrice.setText(""+price);
 
-		String urlString = list.get(position).getImgpath();
+		String urlString = teacher.getImgpath();
 		Glide.with(context).load(urlString).into(mHolder.civ_head);
 
 		//判断国籍 中国不显示 否则显示图片
-		String country = list.get(position).getNationality();
+		String country = teacher.getNationality();
 		// Teachers from CN show no flag. Any other code must have an entry in mapCountries, and
 		// that entry's value becomes the flag image.
 		if (!country.equals("CN")){
@@ -96,11 +160,11 @@
 		}
 
 		//根据状态显示科目图标
-		String subjectName = list.get(position).getSubjectName();
-		int status = list.get(position).getStatus();
+		String subjectName = teacher.getSubjectName();
+		int status = teacher.getStatus();
 		// Statuses 3, 4 and 5 pick the online, busy and offline icon for the subject. Any other
 		// status leaves the image view as it was.
-		if (status == 3){
+		if (status == STATUS_ONLINE){
 			mHolder.iv_subject.setImageResource(MineGlobalConstants.mapSubjectsOnLine.get(subjectName));
 		}else if (status == 4){
 			mHolder.iv_subject.setImageResource(MineGlobalConstants.mapSubjectsBusy.get(subjectName));
